The saved speed entries can only be turned into a host-to-speed map for the main profile. The pic_ profile keeps the same kind of entries, but nothing reads them back as speeds.

Parsing also falls over on a single bad line. If a stored entry has no speed, or a speed that is not a number, the whole lookup throws instead of giving the usable entries.

Finally, the main map comes back empty when the host has not yet been read in the current process, even though the file on disk holds entries.

Both profiles should yield their speed maps, skip unparsable entries, and reflect the saved file.

Today getSpeedMap walks mSpeedCdns, splits each string on SPEED_CDNS_SEPARATOR and puts array[0] mapped to Float.valueOf(array[1]) into a fresh HashMap. There is no counterpart for mPSpeedCdns. The pic_ family is otherwise a faithful mirror: writePCdn stores entries into mPSpeedCdns and the file, and readPCdn fills mPSpeedCdns from the file. So the second family can store speed entries and read them back into a list, but cannot read them as speeds. Anyone wanting to feed the pic_ entries into getSpeedCdn has to rebuild the parsing by hand. That is the gap in the file's own job.

The parsing is also fragile. The lines come from a plain text file that readCdnFromFile turns into list entries without any check. A line ending in the separator, say "hostA---->", splits into a single element, and array[1] throws ArrayIndexOutOfBoundsException. A line like "hostA---->fast" reaches Float.valueOf and throws NumberFormatException. Neither is caught inside getSpeedMap, so one damaged line makes the whole map unavailable even when every other line is fine. The public list field can also be filled by anyone, which makes such input more likely, not less.

The third weakness is timing. mSpeedCdns is only populated as a side effect of writeCdn or readCdn. readCdn only goes to disk while mValidCdn is empty. In a process that has never called readCdn or writeCdn, getSpeedMap sees an empty list and returns an empty map, even when the profile file holds a host and several speed entries. The result depends on call order, which callers probably do not expect from a method with no parameters.

I want one private parsing helper shared by both families. getSpeedMap and a new getPSpeedMap then differ only in which list they load and parse. The alternative the code suggests, copying the split-and-put loop into a second method, would duplicate the fragile part twice. Any fix for bad lines would then have to be made in two places, which is exactly how the two families would drift apart. The helper takes the list and returns a new map, so neither public field is touched by parsing.

Inside the helper, I skip empty strings first. Then I look for the first occurrence of the separator with indexOf. If it is missing, or sits at position zero so the host would be empty, the line is skipped with a debug log. The old code put an empty host into the map for a line starting with the separator. An empty host can never be a usable CDN, and getSpeedCdn would only ever pick it by accident, so dropping it is deliberate.

For the speed text I take what follows the first separator, up to the next separator if there is one. That keeps the old split semantics for lines that worked before. With split, "hostA---->1.5---->x" produced array[1] equal to "1.5". Cutting at the next separator gives the same "1.5" rather than a parse failure on "1.5---->x". Float.valueOf stays as the converter and already tolerates surrounding whitespace, so valid lines parse exactly as they did. A NumberFormatException is caught per line and that line alone is skipped. When a host appears twice, the later line wins, as it did with put before.

For the lazy loading, getSpeedMap checks whether mSpeedCdns is empty and mValidCdn is empty, and if so calls readCdn before parsing. readCdn is synchronized on the same class monitor, and Java monitors are reentrant, so calling it from inside another synchronized static method is safe. readCdn already handles the cases that matter. It returns early when mValidCdn is set, returns null without touching disk when mCdnProfileName is empty (processes other than main, :push and :player), and leaves the list unchanged when the file does not exist.

I keep the null check on mSpeedCdns in front of that condition, because the field is public and non-final. Passing a null list into readCdnFromFile would only end in a logged exception, but there is no reason to provoke it. getPSpeedMap does the same with mPSpeedCdns, mPValidCdn and readPCdn.

The condition deliberately includes the host being empty. If writeCdn ran with no speed entries, mValidCdn is set and the list is empty on purpose. Memory is authoritative after a write, because writeCdn updates memory before writing the file. Going back to disk then would be wrong: it could even resurrect entries if the write had failed. With the host check, the map is simply empty in that case, as today.

One cost is that a profile whose file holds only a host line leaves the list empty after reading. Each getSpeedMap call would then read the file again until writeCdn runs. That matches how readCdn already behaves for the host, which its comment spells out, and the file is a handful of lines.

Two examples. Suppose mSpeedCdns holds "hostA---->12.5" and "hostB---->" and mValidCdn is set. Today getSpeedMap puts hostA with 12.5, then throws ArrayIndexOutOfBoundsException on the second entry, and the caller gets no map. Afterwards it returns a map with hostA mapped to 12.5 and logs that the second line was skipped.

Now suppose a fresh main process where nothing has been read yet, and the file holds "hostA", "hostA---->3.0" and "hostC---->9.0". Today getSpeedMap returns an empty map. Afterwards it triggers readCdn, which fills mSpeedCdns with the two entries, and returns hostA mapped to 3.0 and hostC mapped to 9.0. mValidCdn stays empty, since readCdn does not cache the disk host.

For the pic_ family, the other part of the program reads readPCdn once at class load. In those processes mPSpeedCdns is probably already filled by the time getPSpeedMap is called, and the lazy read will usually not fire.

Several comments need to follow. The class header should say that both families yield speed maps, loaded from disk if not yet read, with unparsable entries skipped. The javadoc on mSpeedCdns should say that getSpeedMap skips malformed lines, and mPSpeedCdns deserves the matching note about getPSpeedMap. The comment in readCdn about filling mSpeedCdns as a side effect stays true, but should mention that getSpeedMap now relies on it. No stored format changes: the file layout, the separator and the write path stay as they are. getSpeedCdn is untouched.

A test should pin down several things. A list with a valid line, a line without a speed, a line with a non-numeric speed and a line starting with the separator yields only the valid entry. A line with two separators yields the speed between them. getSpeedMap in a fresh state loads entries from an existing file but not when mValidCdn is set. getPSpeedMap reads the pic_ list independently of the main one. In a process without profile names, both maps are empty and no file is created or read.

@@ -5,7 +5,10 @@
  * first and then write the file. readCdn and readPCdn return the in-memory value if present,
  * otherwise they read the file back. The two families are parallel, one using the unprefixed
  * fields and the other the P-prefixed fields with the pic_ file names. Every method that touches
- * this shared state is synchronized on the class.
+ * this shared state is synchronized on the class. getSpeedMap and getPSpeedMap turn the saved
+ * speed entries of either family into a host-to-speed map; if this process has neither a host nor
+ * entries in memory yet, they load the profile file first. Entries that cannot be parsed are
+ * skipped instead of failing the whole map.
  */
 package com.zentezo.livebase.network.cdn;
 
@@ -43,10 +46,15 @@
 
     /**
      * Lines after the first in the profile file; getSpeedMap parses each one as host,
-     * SPEED_CDNS_SEPARATOR, speed.
+     * SPEED_CDNS_SEPARATOR, speed. Lines without a host, without a separator or without a
+     * numeric speed are skipped.
      */
     public static List<String> mSpeedCdns = new ArrayList<>();
 
+    /**
+     * Lines after the first in the pic_ profile file; getPSpeedMap parses them the same way as
+     * getSpeedMap parses mSpeedCdns.
+     */
     public static List<String> mPSpeedCdns = new ArrayList<>();
 
     static {
@@ -191,7 +199,8 @@
         }
         File file = new File(mCdnProfileParent, mCdnProfileName);
         // This fills mSpeedCdns as a side effect, but the host read from disk is not cached in
-        // mValidCdn, so the file is read again on each call until writeCdn runs.
+        // mValidCdn, so the file is read again on each call until writeCdn runs. getSpeedMap
+        // relies on this side effect to load the speed entries when none are in memory yet.
         return readCdnFromFile(file, mSpeedCdns);
     }
 
@@ -302,14 +311,60 @@
     public static final String SPEED_CDNS_SEPARATOR = "---->";
 
     public static synchronized Map<String, Float> getSpeedMap() {
-        Map<String, Float> speedCdnsMap = new HashMap<>();
-        if (mSpeedCdns != null && mSpeedCdns.size() > 0) {
-            for (String s : mSpeedCdns) {
-                String[] array = s.split(SPEED_CDNS_SEPARATOR);
-                speedCdnsMap.put(array[0], Float.valueOf(array[1]));
-            }
-        }
+        if (mSpeedCdns != null && mSpeedCdns.isEmpty() && TextUtils.isEmpty(mValidCdn)) {
+            //本进程还未读取过配置文件，先从文件中加载
+            readCdn();
+        }
+        Map<String, Float> speedCdnsMap = parseSpeedCdns(mSpeedCdns);
         Ln.d("CdnProfileUtils getSpeedMap map = %s", speedCdnsMap);
         return speedCdnsMap;
     }
+
+    public static synchronized Map<String, Float> getPSpeedMap() {
+        if (mPSpeedCdns != null && mPSpeedCdns.isEmpty() && TextUtils.isEmpty(mPValidCdn)) {
+            //本进程还未读取过图片配置文件，先从文件中加载
+            readPCdn();
+        }
+        Map<String, Float> speedCdnsMap = parseSpeedCdns(mPSpeedCdns);
+        Ln.d("CdnProfileUtils getPSpeedMap map = %s", speedCdnsMap);
+        return speedCdnsMap;
+    }
+
+    /**
+     * 把测速记录解析为域名和速度的映射，无法解析的记录会被跳过
+     *
+     * @param speedCdns
+     * @return
+     */
+    private static Map<String, Float> parseSpeedCdns(List<String> speedCdns) {
+        Map<String, Float> speedCdnsMap = new HashMap<>();
+        if (speedCdns == null || speedCdns.size() == 0) {
+            return speedCdnsMap;
+        }
+        for (String s : speedCdns) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            int index = s.indexOf(SPEED_CDNS_SEPARATOR);
+            if (index <= 0) {
+                //没有分隔符或缺少域名，跳过
+                Ln.d("CdnProfileUtils parseSpeedCdns skip line = %s", s);
+                continue;
+            }
+            String host = s.substring(0, index);
+            String speedText = s.substring(index + SPEED_CDNS_SEPARATOR.length());
+            int next = speedText.indexOf(SPEED_CDNS_SEPARATOR);
+            if (next >= 0) {
+                //只取第一个分隔符之后的速度部分
+                speedText = speedText.substring(0, next);
+            }
+            try {
+                speedCdnsMap.put(host, Float.valueOf(speedText));
+            } catch (NumberFormatException e) {
+                //速度不是数字，跳过
+                Ln.d("CdnProfileUtils parseSpeedCdns skip line = %s", s);
+            }
+        }
+        return speedCdnsMap;
+    }
 }
